Every scan result goes through addDevices, and on a busy channel that happens many times a second. Each call searches the whole device list to see whether the device is already there. It then redraws every row, and each row re-reads string resources and the stored connection state, and sets the button text twice. The cost grows with the number of devices found, and the UI thread takes all of it.

Please make the scan-result path and row binding cheap. Button labels, row order, duplicate handling and the full redraw on every result must stay exactly as they are.

Scan results arrive continuously, and each one calls addDevices with the device, its rssi and its UUIDs. The first thing that method does is mDeviceList.contains(device). That walks the list and compares each entry with equals, and BluetoothDevice compares by address. Most results are repeats of devices already listed, so almost every call pays a full linear walk only to learn that the device is known and that just its rssi in mHashMap needs updating.

After that, both paths call notifyDataSetChanged. The comment on addDevices says so explicitly: it redraws every row. So each scan result rebinds all n rows, and the bind itself is heavier than it needs to be. For a named device it calls AppUtils.getConnectionState, which is probably a preference read, and sets the button text from mContext.getResources().getString. The BLEConnection block below then often overrides that text with another getString and a second setText. An unnamed row does three resource lookups: unknown, connect, and connect again when no device is held.

I want to keep the full redraw. Replacing it with notifyItemInserted or notifyItemChanged looks tempting, but every row's button label depends on the static BLEConnection state. The full rebind on each scan result is what keeps the other rows' labels current after a connect or disconnect. A connected peripheral often stops advertising, so its own row might never get a targeted refresh. Narrowing the notification would change what the user sees, and the task rules that out. The savings have to come from the lookup and from making each bind cheap.

For the lookup I plan to keep a second map from address to row index next to mHashMap. mHashMap cannot do the job itself. It only knows devices added through addDevices, not the ones in the list handed to the constructor, and it holds rssi rather than positions. The new map is built from mDeviceList in the constructor. addDevices records the new entry's index, which is the list size just before appending. add(item, position) rebuilds the map, because an insertion shifts every later row.

The list is shared with the activity, which passes its own mDevices into the constructor, so it could be changed outside the adapter. For that reason the map is never trusted blindly. A lookup accepts a cached index only if it lies below mDeviceList.size() and the entry at that index equals the device. On a miss or a mismatch the map is rebuilt from the list and consulted again. The rebuild keeps the first occurrence of each address, which agrees with what contains would find. The answer is therefore always the same as contains would give. The fast path is only a confirmed guess.

A miss also triggers a rebuild, so a genuinely new device still costs O(n). That equals today's cost, and it happens once per device, while refreshes make up the bulk of the traffic. I could skip the rebuild on a miss by comparing map and list sizes. That breaks if the activity swaps entries in place, and exactness matters more than shaving the rare path.

For binding, I resolve the connect, disconnect and unknown strings once in the constructor from the Activity's resources. A locale change recreates the activity and with it this adapter, so the cached text follows the configuration. The click handlers keep their own getString calls, since they run once per tap.

I also restructure the label logic so it decides the label once and sets it once. The deciding order is inverted so that BLEConnection, which wins whenever it sets a label, is checked first. No device gives connect. A connected state with a matching address gives disconnect. Only after that does a named row consult AppUtils.getConnectionState, and an unnamed row falls through to connect. The device name is still set from name, or shown as unknown and selected when there is no name, exactly as before.

Take one row for a named device that AppUtils marks connected, while BLEConnection holds no device. The present lines read the preference, set disconnect, then set connect. The new lines set connect once and never read the preference. Now take a named row that AppUtils marks connected while BLEConnection is connected to a different address. The present lines set disconnect and leave it, since the override touches only the matching row. The new lines reach the AppUtils branch and also set disconnect. With forty named rows and no device held, one scan result today costs at least eighty getString calls, forty preference reads and eighty setText calls on the button. After the change it costs forty setText calls and nothing else on that path.

For the lookup, take forty listed devices and a refresh for the one at row 39. Today that is up to forty equals comparisons. Afterwards it is one hash lookup and one equals. A new forty-first device misses the map, the map is rebuilt with forty entries, the device is still absent, so index 40 is recorded and the device is appended to all three lists as now. Then comes the same notifyDataSetChanged.

Edge cases. A constructor list with duplicate addresses is still handled: the map holds the first index, and a later lookup confirms it against that row. If the activity clears mDevices while the adapter keeps a stale map, the bounds check fails and the rebuild finds nothing, so the device is treated as new, just as contains would treat it. The click listeners still capture info, name and pos at bind time, and I leave them alone. Nothing a caller passes or receives changes. addDevices, add, getItemCount and the listener interfaces keep their signatures and results.

A test should pin down the label table across every combination: no device, connected with a matching address, connected elsewhere, and known but not connected, each crossed with named or unnamed and with the AppUtils state true or false. It should show that every cell matches the old two-step labelling. A second test should feed addDevices repeated and new devices, including after the shared list is cleared or reordered from outside, and assert that the row count and order are what the contains-based version produced.

@@ -58,6 +58,17 @@
     private HashMap<String,Integer> mHashMap;
 
     /**
+     * Row index in mDeviceList per device address, so scan results for known devices are found
+     * without walking the list. An index is only used once the row it names is confirmed to hold
+     * the device; otherwise the map is rebuilt from mDeviceList.
+     */
+    private HashMap<String,Integer> mPositionMap;
+
+    private String mConnectText;
+    private String mDisconnectText;
+    private String mUnknownText;
+
+    /**
      * Scan record pairing a device with its rssi and its advertised service UUIDs.
      */
     public static class Device {
@@ -96,6 +107,11 @@
         mDeviceListSecond.addAll(mDeviceList);
         this.mContext = context;
         mHashMap = new HashMap<String,Integer>();
+        mPositionMap = new HashMap<String,Integer>();
+        rebuildPositionMap();
+        mConnectText = context.getResources().getString(R.string.connect);
+        mDisconnectText = context.getResources().getString(R.string.disconnect);
+        mUnknownText = context.getResources().getString(R.string.unknown);
         try {
             mAdapterCallback = (AdapterCallBack) mContext;
         } catch (ClassCastException E) {
@@ -125,7 +141,33 @@
 
     public void add(BluetoothDevice item, int position) {
         mDeviceList.add(position, item);
+        // Every later row shifts, so the address index is rebuilt.
+        rebuildPositionMap();
         notifyItemInserted(position);
+    }
+
+    private void rebuildPositionMap() {
+        mPositionMap.clear();
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            String address = mDeviceList.get(i).getAddress();
+            if (!mPositionMap.containsKey(address)) {
+                mPositionMap.put(address, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the device in mDeviceList, or -1 when it is not listed. Gives the same
+     * answer as mDeviceList.contains, also after the shared list was changed from outside.
+     */
+    private int findPosition(BluetoothDevice device) {
+        Integer cached = mPositionMap.get(device.getAddress());
+        if (cached != null && cached < mDeviceList.size() && mDeviceList.get(cached).equals(device)) {
+            return cached;
+        }
+        rebuildPositionMap();
+        Integer position = mPositionMap.get(device.getAddress());
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -136,32 +178,31 @@
         final String address = info.getAddress();
 
         personViewHolder.deviceAddress.setText(address);
-        // A named device takes its label from the connection state AppUtils stores for its
-        // address; an unnamed one is shown as unknown and offered connect.
-        if( name != null && name.length() > 0){
+        final boolean named = name != null && name.length() > 0;
+        if(named){
             personViewHolder.deviceName.setText(name);
-            if(AppUtils.getConnectionState(info.getAddress(),mContext)){
-                personViewHolder.mConnectButton.setText(mContext.getResources().getString(R.string.disconnect));
-            }else {
-                personViewHolder.mConnectButton.setText(mContext.getResources().getString(R.string.connect));
-            }
         }else{
-            personViewHolder.deviceName.setText(mContext.getResources().getString(R.string.unknown));
+            personViewHolder.deviceName.setText(mUnknownText);
             personViewHolder.deviceName.setSelected(true);
-            personViewHolder.mConnectButton.setText(mContext.getResources().getString(R.string.connect));
-        }
-
-        // The live BLEConnection state then overrides the label. With no device every row reads
-        // connect, even one AppUtils marked connected. While connected, the row whose address
-        // matches the connected device reads disconnect, and other rows keep the label chosen
-        // above.
+        }
+
+        // The button label is worked out once and set once. The live BLEConnection state comes
+        // first: with no device every row reads connect, even one AppUtils marked connected, and
+        // while connected the row whose address matches the connected device reads disconnect.
+        // Only the remaining rows need the connection state AppUtils stores for their address; a
+        // named device takes its label from it, an unnamed one is offered connect.
+        String label;
         if(BLEConnection.getDevice() == null){
-            personViewHolder.mConnectButton.setText(mContext.getResources().getString(R.string.connect));
-        }else if(BLEConnection.getmConnectionState()==BluetoothProfile.STATE_CONNECTED){
-            if(BLEConnection.getDevice().getAddress().equals(info.getAddress())){
-                personViewHolder.mConnectButton.setText(mContext.getResources().getString(R.string.disconnect));
-            }
-        }
+            label = mConnectText;
+        }else if(BLEConnection.getmConnectionState()==BluetoothProfile.STATE_CONNECTED
+                && BLEConnection.getDevice().getAddress().equals(address)){
+            label = mDisconnectText;
+        }else if(named && AppUtils.getConnectionState(address,mContext)){
+            label = mDisconnectText;
+        }else{
+            label = mConnectText;
+        }
+        personViewHolder.mConnectButton.setText(label);
 
         personViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,10 +280,12 @@
 
     /**
      * A device already in mDeviceList only has its rssi refreshed; a new one is appended to all
-     * three lists. Both paths call notifyDataSetChanged, which redraws every row.
+     * three lists. Both paths call notifyDataSetChanged, which redraws every row. Known devices
+     * are found through the address index instead of a walk over mDeviceList.
      */
     public void addDevices(BluetoothDevice device, int rssi, List<ParcelUuid> uuid) {
-        if (!mDeviceList.contains(device)) {
+        if (findPosition(device) < 0) {
+            mPositionMap.put(device.getAddress(), mDeviceList.size());
             mDeviceList.add(device);
             mDeviceListSecond.add(device);
             mHashMap.put(device.getAddress(),rssi);
